The bottom menu for another user always stays open after "view info", "report" or "blacklist" is tapped. Only cancel, back or an outside touch closes it, so every screen that wants a one-shot menu has to dismiss it from each callback. Callers need a simple option that makes the menu close on its own after an action has been handled. Existing screens must keep today's stay-open behaviour unless they opt in.

Today each action row's click handler in `onCreate` does exactly one thing: it forwards to `selectCallTypeListener.onViewInfo()`, `report()` or `addBlack()`. Only the cancel row calls `dismiss()`. That is deliberate, and the class header says so. It does mean a caller that opens another screen, or flips the blacklist state from the callback, is left with the menu still on top. The caller then has to keep its own reference and close it from every callback. Whether the menu should close after an action is really a property of the menu, so it belongs here as an option.

I plan a boolean field, `dismissOnAction`, defaulting to false, with a public setter next to `setSelectCallTypeListener`. A small private helper checks the flag and calls `dismiss()`. Each of the three action handlers calls the helper right after its listener call. I considered adding a fourth listener method such as "onActionDone", or just dismissing unconditionally. Unconditional dismissal breaks the documented contract, and `ChatMessageActivity` builds the dialog with the themed constructor and probably relies on it staying open. A new interface method would break every existing implementation of `SelectCallTypeListener`. A flag that defaults to false keeps every current caller behaving exactly as now.

The ordering matters. The callback runs first and the dismissal comes after. That way a listener that calls `setBlack` or reads dialog state still sees a live dialog. If the listener itself calls `dismiss()`, the second call from the helper is harmless, because Android's `Dialog.dismiss()` is a no-op on a dialog that is no longer showing. The flag is read at click time, not in `onCreate`, so it can be set before or after `show()` and the latest value wins. If the listener is unset, the NullPointerException happens before the helper runs, exactly as today. The cancel row is untouched, and `setCancelable(true)` and `setCanceledOnTouchOutside(true)` still apply either way. The header comment currently says each row "leaves the dialog open". It has to be reworded to describe the default and the opt-in behaviour.

Take an example. A caller shows the menu and taps the row with id `select_call_voice_tv`. Today `report()` is called once and `isShowing()` stays true. With the new code and the setter never called, the result is identical. After `setDismissOnAction(true)`, `report()` is still called once, and then `isShowing()` becomes false. Tapping the `select_call_video_tv` row with the flag on calls `addBlack()` and closes the menu, whatever label `setBlack` put on it.

A test alongside the existing menu tests should pin down both cases for each of the three action rows. With the default, the callback fires and the dialog is still showing. With the flag true, the callback fires exactly once and the dialog is no longer showing. One more case should show that the cancel row still dismisses without calling any listener method.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom menu of actions about another user: view their info, report them, or add or
  * remove them from the blacklist, plus a cancel row. Each action row calls one method of the
- * registered SelectCallTypeListener and leaves the dialog open. Only cancel, back or an outside
- * touch closes it.
+ * registered SelectCallTypeListener. By default the dialog stays open after an action; callers
+ * can opt in to having it close once the callback has run. Otherwise only cancel, back or an
+ * outside touch closes it.
  */
 package com.chat.myml.ui.dialog;
 
@@ -28,6 +29,19 @@
     private SelectCallTypeListener selectCallTypeListener;
     public void setSelectCallTypeListener ( SelectCallTypeListener selectCallTypeListener ) {
         this.selectCallTypeListener = selectCallTypeListener;
+    }
+    /**
+     * When true, tapping an action row closes the menu after its callback runs. Defaults to
+     * false, which keeps the menu open so the caller decides when to dismiss it.
+     */
+    private boolean dismissOnAction = false;
+    public void setDismissOnAction ( boolean dismissOnAction ) {
+        this.dismissOnAction = dismissOnAction;
+    }
+    private void dismissIfNeeded () {
+        if(dismissOnAction){
+            dismiss();
+        }
     }
     public ChatReportTypeDialog ( Context context ) {
         super(context);
@@ -69,18 +83,21 @@
             @Override
             public void onClick ( View view ) {
                selectCallTypeListener.onViewInfo();
+               dismissIfNeeded();
             }
         });
         select_call_voice_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick ( View view ) {
                 selectCallTypeListener.report();
+                dismissIfNeeded();
             }
         });
         select_call_video_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick ( View view ) {
                 selectCallTypeListener.addBlack();
+                dismissIfNeeded();
             }
         });
         select_call_cancel_tv.setOnClickListener(new View.OnClickListener() {
